Refreshing a branch window more than once leaves remains of the earlier refresh behind. Each refresh builds and registers a new menu controller, but the previous one is never unregistered, and the window adds itself to the change report's listeners again. Closing undoes only one round. A popup menu already on the table can also keep acting through the outdated controller. A window closed before its first refresh fails with a null pointer. Repeated refreshes should leave exactly one live controller, one listener registration and a current popup menu, and closing should work at any point.

The trouble sits in how refreshView and onClose pair up. refreshView assigns a fresh ChangeReportView to menuController, calls register on it and adds the window to windowRegistry. onClose removes the window from windowRegistry once and calls unregister on whatever menuController holds at that moment. That balances only when there is exactly one refresh before the close, and nothing in refreshView enforces that. The comment above the construction even says that a new controller is built on each refresh, so repetition is an expected case.

Take a window that is refreshed twice and then closed. On the first refresh, controller A is built and registered and the window is added as a listener. On the second, controller B overwrites A in the field, B is registered and the window is added again. On close, the listener is removed once and B is unregistered. A has been registered and never unregistered, and after the overwrite this class has no field left through which it could do so. Two addListener calls meet one removeListener call.

What the second addListener does depends on the registry. If it keeps a plain list, the window probably hears every change twice and stays reachable after closing; if it behaves like a set, the extra call is harmless. I do not want the window to depend on that answer. Pairing every add with one remove is right under either behaviour, so I aim for that and leave the registry alone.

The popup menu is a related symptom of the same cause. installPopupMenu asks the current menuController for a popup and sets it on the table. If that happens while A is current and a later refresh brings in B, the table goes on showing a menu made by A unless something installs it again. Once A is properly unregistered this matters more, because a menu bound to a retired controller may well stop reacting to state changes. So releasing A without looking at the popup would be half a fix.

The third gap is the close before any refresh. menuController is still null then, so onClose takes the window out of the registry, hits a null pointer on unregister and never reaches super.onClose. The superclass cleanup is skipped for a window that had nothing to clean up here. That should be a quiet close.

I consider building the controller only once and reusing it on later refreshes. It would cure the leak in a single condition, but it changes what a refresh means: the controller receives getFrame and getContext when it is constructed, and those can probably differ between refreshes. Reusing the first one could pin stale values. Keeping one new controller per refresh and retiring its predecessor preserves the present intent.

So I split the work into an attach step and a detach step that mirror each other. Attaching builds the controller, registers it and adds the listener, in the order used today. Detaching removes the listener and unregisters the controller, in the order onClose uses today. refreshView detaches and then attaches, and onClose only detaches before it calls super.onClose. The two halves now sit next to each other, which makes it harder for them to drift apart again.

The order inside refreshView matters. Both controllers are given the same actions registry and the same browserPanel. If unregister clears anything from those shared objects, running it after the new controller is in place could wipe out what the new one has just set up. Letting the old controller go before the new one is constructed avoids that question altogether. On the first refresh there is nothing to detach, so the sequence of construct, register and add listener is the one we have now.

To know whether there is something to detach I use a boolean and do not set menuController to null. Clearing the field on close would turn a late request for the menu bar or toolbar into a null pointer where it has a controller to ask today. With the flag, the field keeps its last value and the flag alone says whether the registrations are outstanding. It also means that a second close no longer repeats the removal and the unregister call; it simply goes on to the superclass.

Failures part way deserve some thought. I set the flag as soon as the controller exists, before register and addListener run, so if one of those throws, a later close still tries to undo both, just as it does now. In the detach step I clear the flag first, so an exception there does not cause a second attempt. If constructing the replacement throws during a later refresh, the old controller is already released and the close does not touch it again.

For the popup I remember which controller supplied the one on the table. After super.refreshView returns, I compare that with the current controller and install the popup again only if one was installed before and it came from a different controller. Doing it after the superclass call is deliberate: if the superclass rebuilds the body on each refresh, which I have to check, the popup is already current by then and nothing is built twice. If it does not, the comparison catches the stale menu. When no popup has been installed at all, none is forced in early.

Running the example again under the new behaviour: the first refresh attaches A. The second detaches A, which removes the listener and unregisters A, and then attaches B, leaving one listener entry and one registered controller. If the table's popup came from A and is still there after the superclass refresh, it is replaced by one from B. Closing removes the listener and unregisters B, so two registrations have met two removals. With no refresh at all, the close finds the flag false and goes straight to super.onClose.

A window that is closed and then refreshed again also comes out right. The remembered popup controller is not cleared on close, so the comparison still notices that the table carries an old menu. The menu bar and toolbar are a different matter: they are handed out on request, so whether they follow a refresh depends on the superclass asking for them again, and I leave that as it is. BranchWindowUpdater keeps a BranchWindow and is constructed with one and a list, and neither of those is affected.

A test should use a counting registry and check that two refreshes leave the window registered once and that a close leaves it registered zero times. It should check that the first controller is unregistered before the second is registered, that a popup installed during the first refresh belongs to the second controller after the second, and that closing an unrefreshed window still reaches the superclass. A single refresh followed by a close should keep its present sequence of calls. The class comment and the comment beside windowRegistry describe the old pairing, so both have to be reworded to match.

@@ -2,8 +2,10 @@
  * Window that lists branches in a MainPanel and wires that panel to a ChangeReportView for the
  * menu bar, toolbar and popup menu. The menu controller is created only in refreshView, so
  * createMenuBar, createToolBar and the popup installed by createBody need refreshView to have run
- * first. refreshView also registers this window with the change report's listener registry, and
- * onClose undoes that registration. showBranches hands the list to the Swing event thread through
+ * first. Each refresh replaces the controller: the previous one is unregistered, the new one is
+ * registered, this window is listed once in the change report's listener registry, and a popup
+ * menu left over from the previous controller is renewed. onClose undoes the registrations of the
+ * last refresh, if there was one. showBranches hands the list to the Swing event thread through
  * BranchWindowUpdater.
  */
 package talvatra;
@@ -34,7 +36,19 @@
   private final ClientProvider clientProvider;
   private final ProjectFrameSettings frameSettings;
   private final AcceleratorSettings accelerators;
+  /**
+   * Built anew by each refreshView and null until the first one. Keeps its value after onClose.
+   */
   private ChangeReportView menuController;
+  /**
+   * Controller that supplied the popup menu now set on the table, or null while none is
+   * installed. It differs from menuController when a refresh has left the popup menu outdated.
+   */
+  private ChangeReportView popupController;
+  /**
+   * True while the registrations made for menuController are still to be undone.
+   */
+  private boolean attached;
 
   public BranchWindow(StatusIconProvider statusiconprovider,
                       LabelProvider repositoryinfopresenter, String s,
@@ -54,7 +68,8 @@
     frameSettings = projectframesettings;
     // The report must have its settings, or construction fails.
     Preconditions.checkNotNull(changereportcontext);
-    // Kept so the listener added in refreshView can be removed again in onClose.
+    // Kept so the listener added on a refresh can be removed again on the next refresh or in
+    // onClose.
     windowRegistry = changereportcontext
         .getRegistry();
     browserPanel = new MainPanel(
@@ -101,24 +116,23 @@
   protected void refreshView() {
     Alignment frame = getWindow();
     frame.setTitle(windowTitle);
-    // A new controller is built on each refresh, registered here and unregistered in onClose.
-    menuController = new ChangeReportView(
-        actions, frame, browserPanel, accelerators,
-        windowStyle, task, workingCopy,
-        getFrame(), clientProvider, getContext(),
-        repositoryContext, settingsStore, actionContext);
-    menuController.register();
-    windowRegistry.addListener(this);
+    // A new controller is built on each refresh. The previous one goes first, because both work
+    // on the same action registry and panel.
+    detachController();
+    attachController(frame);
     frame.setLayout(frameSettings.getChangeReport());
     // The superclass refresh runs only after the title, controller, listener and layout are in
     // place.
     super.refreshView();
+    // Comes last, so that a popup menu installed during the superclass refresh is not built
+    // twice.
+    renewPopupMenu();
   }
 
   @Override
   protected void onClose() {
-    windowRegistry.removeListener(this);
-    menuController.unregister();
+    // Does nothing for a window that is closed before its first refresh.
+    detachController();
     super.onClose();
   }
 
@@ -137,8 +151,49 @@
         this, list));
   }
 
+  /**
+   * Builds a controller for the given frame, makes it the current one and registers both it and
+   * this window. An earlier controller must have been detached before.
+   */
+  private void attachController(Alignment frame) {
+    menuController = new ChangeReportView(
+        actions, frame, browserPanel, accelerators,
+        windowStyle, task, workingCopy,
+        getFrame(), clientProvider, getContext(),
+        repositoryContext, settingsStore, actionContext);
+    // Set before the registrations, so that they are undone later even if one of them fails.
+    attached = true;
+    menuController.register();
+    windowRegistry.addListener(this);
+  }
+
+  /**
+   * Undoes the registrations made by attachController. Does nothing when there are none left to
+   * undo.
+   */
+  private void detachController() {
+    if (!attached) {
+      return;
+    }
+    // Cleared first, so that a failure below does not lead to a second attempt.
+    attached = false;
+    windowRegistry.removeListener(this);
+    menuController.unregister();
+  }
+
+  /**
+   * Replaces the table's popup menu if it was supplied by a controller that is no longer the
+   * current one. A table without a popup menu is left as it is.
+   */
+  private void renewPopupMenu() {
+    if (popupController != null && popupController != menuController) {
+      installPopupMenu(browserPanel);
+    }
+  }
+
   private void installPopupMenu(MainPanel selectionpanel) {
     selectionpanel.getTable().setPopupMenu(
         PopupMenuHolder.of(menuController.createPopupMenu()));
+    popupController = menuController;
   }
 }
